This modifier always resizes its node to the painter's scaled size. Measuring and all four intrinsic queries are bent towards that size whenever the painter reports one. Sometimes the painter should only be drawn into the space the node already gets, for example as a background. Right now the only way out is a painter that reports no size at all, which also changes how it is drawn.

I want a public switch on the modifier to turn off sizing by the painter. It should be on by default, so existing behaviour stays exactly as it is. When it is off, measuring and the intrinsic sizes should come from the child alone, and drawing should keep scaling and aligning the painter as it does today.

Today the node's size is tied to the painter's size in two ways. The measure method `i` hands `constrainSize(constraints)` to the child. Unless both the fixedWidth and fixedHeight checks hold, `constrainSize` rebuilds the constraints around `scaledSize` of the painter's size, clamped into the incoming bounds. The four intrinsic methods `E`, `t`, `u` and `y` each ask the child with a bound taken from `constrainSize`. They then return the larger of the child's answer and the matching side of `scaledSize`. The only condition that avoids all of this is `painter.h()` equalling the sentinel 9205357640488583168L.

That sentinel is a property of the painter, not of how the node wants to use it. A painter with a real size cannot be laid into the node's given space without also growing or shrinking the node. The sentinel cannot serve as a stand-in either. `scaledSize` returns the destination unchanged for it, so drawing changes as well: the painter stops being scaled by `contentScale` and simply fills the canvas. What is missing is a per-node choice that is separate from the painter. Measuring should follow the painter only when that choice is on, and drawing should not depend on it.

I will add a public boolean field `sizeToIntrinsics`, next to the other shared fields, and initialise it to true. The fields here are public and set from outside, so a field fits the class's existing pattern better than a constructor argument. Setting it to true at the declaration keeps every existing user on today's path without them doing anything. A plain Java boolean would start as false and silently flip every existing node to the new behaviour.

In `constrainSize`, when the flag is cleared, I return the constraints untouched before any other check runs. I considered folding the flag into the sentinel branch instead. That branch does not pass constraints through, though: when the bounds are finite it rebuilds them with `mm0.a` from the maximum width and height, which probably pins the child to the largest size allowed. That is a sizing decision of its own. With sizing turned off, the child should see exactly what the parent offered, so the early return is the honest choice. The existing doc comment lists when constraints pass through, so it gains this case.

For the intrinsics, each method currently starts with the same sentinel test. The flag has to join that test in all four places. Rather than repeat a compound condition four times, I will add a private `usesPainterSize()` that is true only when `sizeToIntrinsics` is set and `painter.h()` differs from the sentinel. All four methods will branch on it and fall back to the child's own `U`, `T`, `x` or `K` when it is false. The sentinel literal also appears in `scaledSize` and `constrainSize`. I will name it once as a private constant `UNSPECIFIED_SIZE`, so the helper and those two methods compare against the same thing.

The four intrinsic methods also repeat two computations in pairs. The width queries `E` and `t` bound the height with `mm0.g(constrainSize(el4.d(0, i, 7)))`. They then take `Math.max(ds3.g0(iz5.d(scaledSize(ts2.b(intrinsic, i)))), intrinsic)`. The height queries `u` and `y` do the mirror image with `mm0.h`, `el4.d(i, 0, 13)` and `iz5.b`. Since I am already reworking every one of them, I will move those expressions into four small private helpers: `constrainedHeight`, `constrainedWidth`, `scaledWidth` and `scaledHeight`. Each method then reads as a guard, one child call and one scaling step, and the two halves cannot drift apart. The helpers keep the exact argument order and calls of the present lines, so results on the sizing path do not change.

I am deliberately leaving the draw method `C` alone. It computes `scaledSize(canvasDrawScope.B())` from the canvas size and aligns the result with `alignment`. That is already the behaviour wanted when the node is not sized by the painter: the painter is scaled by `contentScale` to fit whatever size layout produced. I am also leaving `scaledSize` itself alone apart from the named constant, because drawing depends on it returning what it returns today.

The class header comment has to change because part of it becomes false. It says `constrainSize`, the four intrinsic methods and the draw method all run their sizes through `scaledSize`. After this, only drawing always does. The other two do so only while the flag is set. The header also says measuring falls back to the child's own values wherever the painter size is the sentinel. I will extend that sentence to cover the cleared flag and say that drawing still scales and aligns the painter.

Here is a first example. Take bounded constraints where neither the fixedWidth nor the fixedHeight check holds, say a width range of 0 to 200 and a height range of 0 to 300, with a painter of 50 by 50. With the flag on, `constrainSize` takes the else branch. It computes `wf` from `wy2.m(50, mm0.j(constraints), mm0.h(constraints))`, probably 50 after clamping, and `hi` the same way. It runs that through `scaledSize` and rebuilds the constraints with `mm0.a`, so the child is measured against the painter's scaled size. With the flag off, the same call returns the 0–200 by 0–300 constraints unchanged, and the child chooses its own size within them.

Here is a second example. A minimum-intrinsic-width query `E` at height 40 with that 50 by 50 painter first asks the child with a height from `constrainSize(el4.d(0, 40, 7))`. It then returns at least the rounded width of `scaledSize(ts2.b(intrinsic, 40))`, so the painter can push the answer up past what the child alone reports. With the flag off, `E` returns `measurable.U(40)` directly, just as it does today for a sentinel painter.

Edge cases are mostly about combining the flag with the sentinel. A sentinel painter with the flag on behaves exactly as now, because `usesPainterSize()` is false and `constrainSize` still reaches its sentinel branch. A sentinel painter with the flag off now takes the early return in `constrainSize`. With finite bounds it therefore no longer gets the `mm0.a` rebuild. That difference only exists for users who explicitly clear the flag. Fixed constraints pass through either way. Changing the flag at runtime presumably needs the node to be re-measured. Whatever invalidation callers already trigger after assigning `painter` or `contentScale` probably covers this field as well, but that still has to be checked.

Nothing else in the class needs to move. The measure method `i` still passes its constraints through `constrainSize` and places the child at the size it reports. `w1()` keeps returning false. No public name changes, and the only new public member is the field, whose default keeps current results.

Tests should cover the following. With the default flag, every intrinsic method and `constrainSize` should give identical results to today for a sized painter, a sentinel painter, and a painter with an infinite or NaN dimension. With the flag cleared, `constrainSize` should return its input bit for bit for bounded, unbounded and fixed constraints. Each of the four intrinsic methods should equal the child's own answer. A draw with the flag cleared should still offset the painter by the alignment result and pass it the same `scaledSize` of the canvas as it does with the flag set.

@@ -1,10 +1,12 @@
 /*
- * Draws a painter scaled by contentScale and placed by alignment, and changes layout constraints
- * and intrinsic sizes so the node takes the painter's scaled size. The fields painter,
- * contentScale, alignment, alpha and colorFilter are shared by drawing and measuring. scaledSize
- * is the core step: constrainSize, the four intrinsic methods and the draw method all run their
- * sizes through it. Wherever painter.h() equals the sentinel constant, measuring falls back to the
- * child's own values.
+ * Draws a painter scaled by contentScale and placed by alignment, and, while sizeToIntrinsics is
+ * set, changes layout constraints and intrinsic sizes so the node takes the painter's scaled size.
+ * The fields painter, contentScale, alignment, alpha and colorFilter are shared by drawing and
+ * measuring. scaledSize is the core step: the draw method always runs its size through it, and
+ * constrainSize and the four intrinsic methods do so only while sizeToIntrinsics is set. When it
+ * is cleared, or wherever painter.h() equals the sentinel constant, measuring falls back to the
+ * child's own values, and the painter is still scaled and aligned within whatever size the node
+ * is given.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 	public wc0 colorFilter;
 	public nr painter;
 	public t9 alignment;
+	/**
+	 * When true (the default) the node takes the painter's scaled size. When false, constraints
+	 * and intrinsic sizes come from the child alone and the painter only fills the given space.
+	 */
+	public boolean sizeToIntrinsics = true;
+
+	private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
 	@Override
 	public final void C(e23 contentDrawScope) {
@@ -37,11 +46,11 @@
 
 	@Override
 	public final int E(nj3 scope, mj2 measurable, int i) {
-		if (this.painter.h() == 9205357640488583168L) {
+		if (!usesPainterSize()) {
 			return measurable.U(i);
 		}
-		int intrinsic = measurable.U(mm0.g(constrainSize(el4.d(0, i, 7))));
-		return Math.max(ds3.g0(iz5.d(scaledSize(ts2.b(intrinsic, i)))), intrinsic);
+		int intrinsic = measurable.U(constrainedHeight(i));
+		return scaledWidth(intrinsic, i);
 	}
 
 	/**
@@ -56,7 +65,7 @@
 			return 0L;
 		}
 		long painterSize = this.painter.h();
-		if (painterSize == 9205357640488583168L) {
+		if (painterSize == UNSPECIFIED_SIZE) {
 			return dstSize;
 		}
 		float width = iz5.d(painterSize);
@@ -94,15 +103,18 @@
 	/**
 	 * Constraints pass through unchanged when both the fixedWidth and fixedHeight checks hold.
 	 * They also pass through when the painter size is the sentinel and the bounds are not both
-	 * finite.
+	 * finite, and always when sizeToIntrinsics is cleared.
 	 */
 	public final long constrainSize(long constraints) {
+		if (!this.sizeToIntrinsics) {
+			return constraints;
+		}
 		boolean fixedWidth = mm0.f(constraints);
 		boolean fixedHeight = mm0.e(constraints);
 		if (!fixedWidth || !fixedHeight) {
 			boolean boundedSize = mm0.d(constraints) && mm0.c(constraints);
 			long painterSize = this.painter.h();
-			if (painterSize != 9205357640488583168L) {
+			if (painterSize != UNSPECIFIED_SIZE) {
 				float wf;
 				float hi;
 				// If the constraints are bounded and one side is fixed, the maximum width and
@@ -147,20 +159,20 @@
 
 	@Override
 	public final int t(nj3 scope, mj2 measurable, int i) {
-		if (this.painter.h() == 9205357640488583168L) {
+		if (!usesPainterSize()) {
 			return measurable.T(i);
 		}
-		int intrinsic = measurable.T(mm0.g(constrainSize(el4.d(0, i, 7))));
-		return Math.max(ds3.g0(iz5.d(scaledSize(ts2.b(intrinsic, i)))), intrinsic);
+		int intrinsic = measurable.T(constrainedHeight(i));
+		return scaledWidth(intrinsic, i);
 	}
 
 	@Override
 	public final int u(nj3 scope, mj2 measurable, int i) {
-		if (this.painter.h() == 9205357640488583168L) {
+		if (!usesPainterSize()) {
 			return measurable.x(i);
 		}
-		int intrinsic = measurable.x(mm0.h(constrainSize(el4.d(i, 0, 13))));
-		return Math.max(ds3.g0(iz5.b(scaledSize(ts2.b(i, intrinsic)))), intrinsic);
+		int intrinsic = measurable.x(constrainedWidth(i));
+		return scaledHeight(i, intrinsic);
 	}
 
 	@Override
@@ -170,10 +182,38 @@
 
 	@Override
 	public final int y(nj3 scope, mj2 measurable, int i) {
-		if (this.painter.h() == 9205357640488583168L) {
+		if (!usesPainterSize()) {
 			return measurable.K(i);
 		}
-		int intrinsic = measurable.K(mm0.h(constrainSize(el4.d(i, 0, 13))));
-		return Math.max(ds3.g0(iz5.b(scaledSize(ts2.b(i, intrinsic)))), intrinsic);
+		int intrinsic = measurable.K(constrainedWidth(i));
+		return scaledHeight(i, intrinsic);
+	}
+
+	/**
+	 * Reports whether measuring follows the painter: sizeToIntrinsics must be set and the painter
+	 * must report a size other than the sentinel.
+	 */
+	private boolean usesPainterSize() {
+		return this.sizeToIntrinsics && this.painter.h() != UNSPECIFIED_SIZE;
+	}
+
+	/** The height bound the child is asked with when a width intrinsic is wanted for a height. */
+	private int constrainedHeight(int height) {
+		return mm0.g(constrainSize(el4.d(0, height, 7)));
+	}
+
+	/** The width bound the child is asked with when a height intrinsic is wanted for a width. */
+	private int constrainedWidth(int width) {
+		return mm0.h(constrainSize(el4.d(width, 0, 13)));
+	}
+
+	/** The larger of the child's width and the painter's scaled width at the given height. */
+	private int scaledWidth(int intrinsicWidth, int height) {
+		return Math.max(ds3.g0(iz5.d(scaledSize(ts2.b(intrinsicWidth, height)))), intrinsicWidth);
+	}
+
+	/** The larger of the child's height and the painter's scaled height at the given width. */
+	private int scaledHeight(int width, int intrinsicHeight) {
+		return Math.max(ds3.g0(iz5.b(scaledSize(ts2.b(width, intrinsicHeight)))), intrinsicHeight);
 	}
 }
